The parking order save request carries the stay length in minutes as its own field, next to the entrance and exit times. When a caller sends both times but leaves the minute count empty, the order reaches the service with no parking duration, although it could be worked out from the request itself. When the count is missing, it should be derived from the entrance and exit times. A value the caller does send must still be used exactly as given. The API documentation should say that the field may be left empty.

Right now `parkingTime` is a plain `Integer` field, and Lombok's `@Data` generates its getter and setter. The comment on the field says outright that nothing in the class ties it to `entranceTime` and `exitTime`. Whatever the JSON body holds is what `getParkingTime()` returns. The save endpoint binds this object with `@RequestBody` and hands it to `addOrUpdate` in the service. A request that carries both times but no minute count therefore reaches the service with `parkingTime` as null, even though the request holds everything needed to fill it.

The fix belongs in the request object, because the object already has both timestamps. I will write a `getParkingTime()` by hand. Lombok does not generate a getter that already exists, so the setter stays generated and JSON binding through `setParkingTime` keeps working. The getter returns the stored value whenever one was sent. Only when it is null does it compute the span from the two times. Callers that send a minute count today see no difference.

I thought about overwriting the field in a setter for the times, or filling it in during deserialization. Both depend on the order in which Jackson calls setters, and they would also have to update the field again when a time changes later. A derived read in the getter has none of those problems, and the stored field still shows what the client actually sent. I also thought about checking a supplied value against the two times. That would reject requests that work today, which this task does not ask for, so a sent value is kept even when it disagrees with the times.

The derivation uses `Duration.between(entranceTime, exitTime).toMinutes()`, which counts whole minutes and drops leftover seconds. That matches the field's label as a count of minutes and doesn't make up a billing rounding rule. Several cases stay null: either time missing, or `exitTime.isBefore(entranceTime)`, because a negative duration would be worse than none. The last is a span whose minute count is greater than `Integer.MAX_VALUE`, which `LocalDateTime` allows in principle. Returning null there avoids a silent overflow from the cast. Equal times give 0, which is a correct reading of a zero-length stay.

Take entrance 2024-05-01 08:00:00 and exit 2024-05-01 10:35:20 with no `parkingTime`. Today `getParkingTime()` returns null. Afterwards it returns 155, the two hours and 35 whole minutes, with the 20 seconds dropped. The same times with `parkingTime` sent as 150 return 150 both before and after. An exit of 07:59:00 against that entrance returns null both before and after.

One side effect deserves mention. By default Lombok's generated `toString`, `equals` and `hashCode` go through getters when they exist, so those will probably now see the derived value too. A request with a null count and one that sends 155 explicitly, with identical times, would then compare equal. I think that is consistent with the new meaning of the property. Any JSON serialization of this object, in logs for example, would show the derived number as well.

Other places need small changes. `java.time.Duration` needs an import. The file's header comment says Lombok generates the accessors, which is no longer true for this getter. The field comment claims there is no link to the times, and that has to be rewritten to describe the fallback. The Swagger description of `parkingTime` should tell API users that the field may be left empty and will then be computed from the entrance and exit times. The service probably reads the duration through the getter, but I still have to confirm that it does not read the field some other way.

A test should pin down five things: a sent value is returned unchanged even when it contradicts the times, a null value with both times gives whole minutes with seconds dropped, a missing time gives null, a reversed pair gives null, and equal times give 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the data needed to save a member's parking order, from the car's entry and exit through
- * its payment. Lombok generates the accessors, and the optional user data comes from the parent
- * class.
+ * its payment. Lombok generates the accessors except the parking time getter, which falls back to
+ * the entrance and exit times, and the optional user data comes from the parent class.
  */
 package com.quatatec.rights.vo.parking.order;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -94,10 +95,11 @@
 
 
     /**
-     * The minute count is a separate field, and nothing in this class ties it to the entrance and
-     * exit times.
+     * The minute count is a separate field. A value sent by the caller is kept as it is, even when it
+     * disagrees with the entrance and exit times; only a missing value is derived from them by
+     * getParkingTime().
      */
-    @ApiModelProperty(value = "停车时长（分钟）")
+    @ApiModelProperty(value = "停车时长（分钟）, 为空时按入口时间与出口时间计算")
     private Integer parkingTime;
 
 
@@ -128,4 +130,24 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Returns the parking time in minutes. When the caller sent none, the value is the number of
+     * whole minutes between entranceTime and exitTime, with any remaining seconds dropped. It stays
+     * null when either time is missing, when the exit lies before the entrance, or when the span
+     * does not fit in an Integer.
+     */
+    public Integer getParkingTime() {
+        if (parkingTime != null) {
+            return parkingTime;
+        }
+        if (entranceTime == null || exitTime == null || exitTime.isBefore(entranceTime)) {
+            return null;
+        }
+        long minutes = Duration.between(entranceTime, exitTime).toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
 }
